A song whose channel-0 part holds a note below the lowest or above the highest key of the on-screen keyboard cannot be played today. The key index is taken straight from the MIDI distance to the first key, so such a note indexes past the key array. Drawing, hit testing, miss detection and keyboard scrolling then fail with an exception. Out-of-range melody notes should instead be moved by whole octaves onto the keyboard, keeping their pitch class, so they can be drawn, hit, missed and scrolled to like any other note. Notes already on the keyboard must behave exactly as they do now.

Every method that places a channel-0 note on a key works out the index the same way: `mNotes[i].getMidiNumber() - mKeys[0].getMidiNumber()`. The comment in `draw` states the consequence plainly: every channel-0 note must fall inside the range of `mKeys`. Nothing enforces that. The song files are plain text with a time and two integers per line, and `loadSong` checks nothing about the pitch. One melody note a few semitones below the first key gives a negative index, and one above the last key gives an index at or past `mKeys.length`. The first `mKeys[keyIndex].getColor()` in `draw` then throws on the render thread. `testHit`, `getMissed`, `initialMoveKeyboard` and `moveKeyboard` index the array the same way.

The fix belongs in one place. I want a single private helper that maps a `SongNote` to the key it is shown and played on, and every call site that now subtracts MIDI numbers should use it. For a note already on the keyboard the helper must return exactly the old difference, so nothing changes for valid songs. For a note outside the range it moves the note by whole octaves until it lands on the keyboard. The pitch class is kept, so a low A still shows up on an A key and the melody's shape survives, only folded. I define a twelve-semitone constant next to the other constants so the folding arithmetic reads as octaves rather than a bare 12.

The folding is closed-form, not a loop. If the index is negative I add `OCTAVE * ((-keyIndex + OCTAVE - 1) / OCTAVE)`, which is the smallest whole number of octaves that makes it non-negative. If it is at or beyond `mKeys.length` I subtract `OCTAVE * ((keyIndex - mKeys.length) / OCTAVE + 1)`, the smallest number of octaves that brings it below the length. On a keyboard shorter than an octave neither step can guarantee a valid index, so a final clamp to `0` and `mKeys.length - 1` follows. That clamp never fires on a keyboard of at least twelve keys. The helper still assumes `mKeys` holds one entry per MIDI number starting at the lowest key, as the existing comment already requires. I keep that comment and replace only its last sentence.

Here is an example with hypothetical numbers. Say the keyboard starts at MIDI 48 and has 25 keys. A channel-0 note at MIDI 45 gives an index of -3 today, and `draw` throws. With the helper, -3 plus 12 times ((3 + 11) / 12 = 1) gives 9, which is MIDI 57, an A an octave up. A note at MIDI 75 gives 27 today, past the last index 24. With the helper, 27 minus 12 times ((27 - 25) / 12 + 1 = 1) gives 15, MIDI 63. A note at MIDI 60 gives 12 both before and after, because neither branch applies.

I considered skipping out-of-range notes entirely: not drawing them, not counting them, marking them pressed. That would change `getNoteCount`, which the game probably uses to size the maximum score. It would also leave holes in the melody. Folding keeps every channel-0 note playable, so the count stays an honest count of what the player has to hit and `getNoteCount` needs no change. Clamping straight to the nearest end key was the other obvious choice. It would pile every low note onto one key and destroy the tune, so octave folding is clearly better.

Comparisons need care as well as array indexing. `initialMoveKeyboard` and `moveKeyboard` pick the leftmost and rightmost notes by comparing raw MIDI numbers with `<`, `>`, `<=` and `>=`. Once notes are folded, the lowest MIDI number is no longer necessarily on the leftmost key. A note at MIDI 45 folded to index 9 sits right of a note at MIDI 50 on index 2. So these comparisons must use the folded key index. For in-range notes the folded index is the MIDI number minus a constant, so ordering and ties are identical to today. The tie-breaking of `<=` against `<` in the two methods is preserved because I keep the same operators.

While touching these sites I also pull out two small helpers that the file clearly wants. The first returns the note width for a key index, choosing `mWhiteNoteWidth` or `mBlackNoteWidth` by colour; that if/else is repeated many times. The second returns the note's y position, `mAreaOriginY + (float)(note.getTime() - time) * mAreaHeight / mAreaTime`, used by both draw loops, `testHit` and `getMissed`. I write the y helper with exactly the same expression and evaluation order, so the resulting floats are bit-identical. I move the explanatory comment about falling notes into it. In the location code, `xLoc + width / 2` becomes `getxOffset() - mKeyboardOffset + getNoteWidth(...) / 2`. That evaluates left to right in the same order, so the existing test that checks `loc[0]` against `10 * B4 - area.getKeyBoardOffset() + 5` with a 0.001 tolerance still holds.

In `draw`, both loops compute the index for every note, including channel 1, before checking the channel. Today that is harmless arithmetic. With the helper it is still safe, because the helper never returns an index outside the array. The channel check still comes first in the condition, so only channel-0 notes are drawn.

In `testHit` the incoming `keyIndex` is the key the player pressed, and a note matches when its folded index equals it. The location code then reads `mKeys[keyIndex]`, which is that same key, so it is in range by construction. `getMissed` computes the index at the top of the loop, so that line switches to the helper, and its location block uses the width and y helpers.

In `moveKeyboard` every index into `mKeys` comes from a note: the per-note `keyIndex`, the two `hiddenKeyIndex` lookups, `targetKeyIndex`, and the left and right checks. All of them go through the helper. Otherwise a hidden out-of-range note would still crash one frame later. I leave the two remaining width if/else blocks inside `moveKeyboard` as they are. They are already correct once their index is folded, and reshaping them adds nothing to the fix.

`initialMoveKeyboard` gets the same treatment. The running leftmost and rightmost selection compares folded indices, the width needed for the right edge uses the width helper, and the final alignment uses the helper for both branches. The condition `needWidth >= leftXOffset` and the choice of whichever extreme comes first stay as they are.

One thing stays deliberately untouched. `getNoteToBePlayed` returns the `SongNote` itself with its original MIDI number, and `SongNote` is not modified. Accompaniment and auto-play keep the written pitch. Only where a melody note appears on the keyboard changes. If the game lights keys from a returned note's MIDI number in auto mode, that lookup may need the same folding. That still has to be checked outside this class.

A test should pin down the folding arithmetic at the edges. One octave and a bit below the first key, exactly twelve below, one above the last key, and exactly `mKeys.length` should each land on the expected index. Notes inside the range must keep their old index. It should also show that `draw`, `testHit` and `getMissed` no longer throw for such notes. `testHit` should report a hit when the folded key is pressed, and `getMissed` should place `loc[0]` on the folded key's centre. `getNoteCount` and `getGameOverTime` are unaffected, since neither looks at keys. A keyboard with fewer than twelve keys is an odd case and is handled by the clamp rather than by folding.

@@ -73,6 +73,7 @@
 	private static final float MIN_SCROLL_SPEED = 0.04F;
 	private static final long SONG_INITIAL_DELAY = 2000;
 	private static final long SONG_FINAL_DELAY = 3000;
+	private static final int OCTAVE = 12;
 	
 	// Indices to last drawn or played note
 	private int mLastDrawIndex;
@@ -172,9 +173,9 @@
 		for (int i = mLastDrawIndex; i < mNotes.length; i++) {
 			
 			// The key index is the MIDI distance from mKeys[0], so mKeys must hold one entry per
-			// MIDI number, starting at the lowest key. Every channel-0 note must fall inside that
-			// range.
-			int keyIndex = mNotes[i].getMidiNumber() - mKeys[0].getMidiNumber();
+			// MIDI number, starting at the lowest key. Notes outside that range are folded onto
+			// it by whole octaves.
+			int keyIndex = getKeyIndex(mNotes[i]);
 			
 			if (mNotes[i].getChannel() == 0
 					&& mNotes[i].getTime() > time - mNoteTime
@@ -187,10 +188,8 @@
 				
 				// Reset the modelview matrix and translate to note
 				gl.glLoadIdentity();
-				// Notes fall toward mAreaOriginY: y = origin + (noteTime - time) * areaHeight /
-				// mAreaTime. With areaHeight 800, a note 500 ms ahead sits at origin + 200, and a
-				// note due now sits on the hit bar.
-				gl.glTranslatef(mKeys[keyIndex].getxOffset() - mKeyboardOffset, mAreaOriginY + (float)(mNotes[i].getTime() - time) * mAreaHeight / mAreaTime, 0.0F);
+				// A note due now sits on the hit bar.
+				gl.glTranslatef(mKeys[keyIndex].getxOffset() - mKeyboardOffset, getNoteY(mNotes[i], time), 0.0F);
 				
 				// Draw the triangles
 				gl.glDrawElements(GL10.GL_TRIANGLES, mIndicesNoteWhiteCount, GL10.GL_UNSIGNED_SHORT, mIndicesNoteWhite);
@@ -210,7 +209,7 @@
 		
 		for (int i = mLastDrawIndex; i < mNotes.length; i++) {
 			
-			int keyIndex = mNotes[i].getMidiNumber() - mKeys[0].getMidiNumber();
+			int keyIndex = getKeyIndex(mNotes[i]);
 			
 			if (mNotes[i].getChannel() == 0
 					&& mNotes[i].getTime() > time - mNoteTime
@@ -223,7 +222,7 @@
 				
 				// Reset the modelview matrix and translate to note
 				gl.glLoadIdentity();
-				gl.glTranslatef(mKeys[keyIndex].getxOffset() - mKeyboardOffset, mAreaOriginY + (float)(mNotes[i].getTime() - time) * mAreaHeight / mAreaTime, 0.0F);
+				gl.glTranslatef(mKeys[keyIndex].getxOffset() - mKeyboardOffset, getNoteY(mNotes[i], time), 0.0F);
 				
 				// Draw the triangles
 				gl.glDrawElements(GL10.GL_TRIANGLES, mIndicesNoteBlackCount, GL10.GL_UNSIGNED_SHORT, mIndicesNoteBlack);
@@ -266,6 +265,57 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Key index a note is shown and hit on. Notes below or above the keyboard are moved by whole
+	 * octaves into range, so they keep their pitch class. On a keyboard shorter than an octave
+	 * the result is clamped into range.
+	 * @param note
+	 * @return
+	 */
+	private int getKeyIndex(SongNote note) {
+		int keyIndex = note.getMidiNumber() - mKeys[0].getMidiNumber();
+		
+		if (keyIndex < 0) {
+			keyIndex += OCTAVE * ((-keyIndex + OCTAVE - 1) / OCTAVE);
+		}
+		if (keyIndex >= mKeys.length) {
+			keyIndex -= OCTAVE * ((keyIndex - mKeys.length) / OCTAVE + 1);
+		}
+		
+		if (keyIndex < 0) {
+			keyIndex = 0;
+		}
+		if (keyIndex >= mKeys.length) {
+			keyIndex = mKeys.length - 1;
+		}
+		return keyIndex;
+	}
+	
+	/**
+	 * Width of the note drawn on a key
+	 * @param keyIndex
+	 * @return
+	 */
+	private float getNoteWidth(int keyIndex) {
+		if (mKeys[keyIndex].getColor() == 0) {
+			return mWhiteNoteWidth;
+		} else {
+			return mBlackNoteWidth;
+		}
+	}
+	
+	/**
+	 * Vertical position of a note's bottom edge at the given time
+	 * @param note
+	 * @param time
+	 * @return
+	 */
+	private float getNoteY(SongNote note, long time) {
+		// Notes fall toward mAreaOriginY: y = origin + (noteTime - time) * areaHeight /
+		// mAreaTime. With areaHeight 800, a note 500 ms ahead sits at origin + 200.
+		return mAreaOriginY + (float)(note.getTime() - time) * mAreaHeight / mAreaTime;
 	}
 	
 	/**
@@ -533,7 +583,7 @@
 					&& !mNotes[i].isPressed()
 					&& mNotes[i].getTime() > time - mNoteTime
 					&& mNotes[i].getTime() < time + mNoteTime) {
-				if (mNotes[i].getMidiNumber() - mKeys[0].getMidiNumber() == keyIndex) {
+				if (getKeyIndex(mNotes[i]) == keyIndex) {
 						
 					// Mark as pressed
 					mNotes[i].setPressed(true);
@@ -542,15 +592,8 @@
 					timeDiff = (float)Math.abs(offset + time - mNotes[i].getTime()) / mNoteTime;
 					
 					// Calculate center of note as location
-					float xLoc = mKeys[keyIndex].getxOffset() - mKeyboardOffset;
-					float width;
-					if (mKeys[keyIndex].getColor() == 0) {
-						width = mWhiteNoteWidth;
-					} else {
-						width = mBlackNoteWidth;
-					}
-					loc[0] = xLoc + width / 2;
-					loc[1] = mAreaOriginY + (float)(mNotes[i].getTime() - time) * mAreaHeight / mAreaTime + mNoteHeight / 2;
+					loc[0] = mKeys[keyIndex].getxOffset() - mKeyboardOffset + getNoteWidth(keyIndex) / 2;
+					loc[1] = getNoteY(mNotes[i], time) + mNoteHeight / 2;
 					break;
 				}
 			}
@@ -570,7 +613,7 @@
 		
 		for (int i = mLastMissIndex; i < mNotes.length; i++) {
 			
-			int keyIndex = mNotes[i].getMidiNumber() - mKeys[0].getMidiNumber();
+			int keyIndex = getKeyIndex(mNotes[i]);
 			
 			// Stops at the first note still inside its window. An unpressed channel-0 note before
 			// it counts as missed and is marked pressed. At most one miss is reported per call,
@@ -588,15 +631,8 @@
 				timeDiff = (float)Math.abs(time - mNotes[i].getTime()) / mNoteTime;
 					
 				// Calculate center of note as location
-				float xLoc = mKeys[keyIndex].getxOffset() - mKeyboardOffset;
-				float width;
-				if (mKeys[keyIndex].getColor() == 0) {
-					width = mWhiteNoteWidth;
-				} else {
-					width = mBlackNoteWidth;
-				}
-				loc[0] = xLoc + width / 2;
-				loc[1] = mAreaOriginY + (float)(mNotes[i].getTime() - time) * mAreaHeight / mAreaTime + mNoteHeight / 2;
+				loc[0] = mKeys[keyIndex].getxOffset() - mKeyboardOffset + getNoteWidth(keyIndex) / 2;
+				loc[1] = getNoteY(mNotes[i], time) + mNoteHeight / 2;
 				
 				// Set last missed index to avoid double miss
 				mLastMissIndex = i;
@@ -662,27 +698,20 @@
 			
 			if (mNotes[i].getChannel() == 0) {
 			
-				// Set index of leftmost and rightmost note
-				if (leftIndex < 0 || mNotes[i].getMidiNumber() < mNotes[leftIndex].getMidiNumber()) {
+				// Set index of leftmost and rightmost note, compared by the key they are shown on
+				int keyIndex = getKeyIndex(mNotes[i]);
+				if (leftIndex < 0 || keyIndex < getKeyIndex(mNotes[leftIndex])) {
 					leftIndex = i;
 				}
-				if (rightIndex < 0 || mNotes[i].getMidiNumber() > mNotes[rightIndex].getMidiNumber()) {
+				if (rightIndex < 0 || keyIndex > getKeyIndex(mNotes[rightIndex])) {
 					rightIndex = i;
 				}
 				
 				// Stop once the notes no longer fit in one screen
-				int rightKeyIndex = mNotes[rightIndex].getMidiNumber() - mKeys[0].getMidiNumber();
-				float rightXOffset = mKeys[rightKeyIndex].getxOffset();
-				float rightWidth;
-				if (mKeys[rightKeyIndex].getColor() == 0) {
-					rightWidth = mWhiteNoteWidth;
-				} else {
-					rightWidth = mBlackNoteWidth;
-				}
-
-				float needWidth = rightXOffset + rightWidth - mScreenWidth;
-				
-				int leftKeyIndex = mNotes[leftIndex].getMidiNumber() - mKeys[0].getMidiNumber();
+				int rightKeyIndex = getKeyIndex(mNotes[rightIndex]);
+				float needWidth = mKeys[rightKeyIndex].getxOffset() + getNoteWidth(rightKeyIndex) - mScreenWidth;
+				
+				int leftKeyIndex = getKeyIndex(mNotes[leftIndex]);
 				float leftXOffset = mKeys[leftKeyIndex].getxOffset();
 				
 				// Stops once the span from the lowest to the highest key reaches the screen width.
@@ -699,19 +728,11 @@
 			// note, that note aligns to the left edge; otherwise the highest note's right edge
 			// aligns to the screen's right edge.
 			if (rightIndex < 0 || rightIndex >= leftIndex) {
-				int leftKeyIndex = mNotes[leftIndex].getMidiNumber() - mKeys[0].getMidiNumber();
+				int leftKeyIndex = getKeyIndex(mNotes[leftIndex]);
 				mKeyboardOffset = mKeys[leftKeyIndex].getxOffset() ;
 			} else {
-				int rightKeyIndex = mNotes[rightIndex].getMidiNumber() - mKeys[0].getMidiNumber();
-				float rightXOffset = mKeys[rightKeyIndex].getxOffset();
-				float rightWidth;
-				if (mKeys[rightKeyIndex].getColor() == 0) {
-					rightWidth = mWhiteNoteWidth;
-				} else {
-					rightWidth = mBlackNoteWidth;
-				}
-				
-				mKeyboardOffset = rightXOffset + rightWidth - mScreenWidth;
+				int rightKeyIndex = getKeyIndex(mNotes[rightIndex]);
+				mKeyboardOffset = mKeys[rightKeyIndex].getxOffset() + getNoteWidth(rightKeyIndex) - mScreenWidth;
 			}
 		}
 		
@@ -736,7 +757,7 @@
 		
 		for (i = mLastDrawIndex; i < mNotes.length; i++) {
 			
-			int keyIndex = mNotes[i].getMidiNumber() - mKeys[0].getMidiNumber();
+			int keyIndex = getKeyIndex(mNotes[i]);
 			
 			if (mNotes[i].getTime() > time + mAreaTime * 4) {
 				break;
@@ -763,7 +784,7 @@
 						
 						if (hiddenIndx >= 0) {
 							// Stop if the already selected key lies right of the current offset
-							int hiddenKeyIndex = mNotes[hiddenIndx].getMidiNumber() - mKeys[0].getMidiNumber();
+							int hiddenKeyIndex = getKeyIndex(mNotes[hiddenIndx]);
 							float hiddenXOffset = mKeys[hiddenKeyIndex].getxOffset();
 							if (hiddenXOffset > mKeyboardOffset) {
 								break;
@@ -803,7 +824,7 @@
 						
 						if (hiddenIndx >= 0) {
 							// Stop if the already selected key lies left of the current offset
-							int hiddenKeyIndex = mNotes[hiddenIndx].getMidiNumber() - mKeys[0].getMidiNumber();
+							int hiddenKeyIndex = getKeyIndex(mNotes[hiddenIndx]);
 							float hiddenXOffset = mKeys[hiddenKeyIndex].getxOffset();
 							if (hiddenXOffset < mKeyboardOffset) {
 								break;
@@ -822,10 +843,10 @@
 				// Track lowest and highest notes while none is hidden
 				if (hiddenIndx < 0) {
 					
-					if (leftMostIndx < 0 || mNotes[i].getMidiNumber() <= mNotes[leftMostIndx].getMidiNumber()) {
+					if (leftMostIndx < 0 || keyIndex <= getKeyIndex(mNotes[leftMostIndx])) {
 						leftMostIndx = i;
 					}
-					if (rightMostIndx < 0 || mNotes[i].getMidiNumber() >= mNotes[rightMostIndx].getMidiNumber()) {
+					if (rightMostIndx < 0 || keyIndex >= getKeyIndex(mNotes[rightMostIndx])) {
 						rightMostIndx = i;
 					}
 					
@@ -839,7 +860,7 @@
 		}
 		
 		// Calculate target offset
-		int targetKeyIndex = mNotes[hiddenIndx].getMidiNumber() - mKeys[0].getMidiNumber();
+		int targetKeyIndex = getKeyIndex(mNotes[hiddenIndx]);
 		
 		float targetKeyboardOffset = mKeys[targetKeyIndex].getxOffset();
 		// A target right of the view aligns its right edge with the screen's right edge. A target
@@ -884,7 +905,7 @@
 		
 		// Check left
 		if (leftMostIndx >= 0) {
-			int leftKeyIndex = mNotes[leftMostIndx].getMidiNumber() - mKeys[0].getMidiNumber();
+			int leftKeyIndex = getKeyIndex(mNotes[leftMostIndx]);
 			float leftXOffset = mKeys[leftKeyIndex].getxOffset();
 			
 			// Keeps the lowest tracked note on screen. The right check runs last, so it wins when
@@ -896,14 +917,9 @@
 		
 		// Check right
 		if (rightMostIndx >= 0) {
-			int rightKeyIndex = mNotes[rightMostIndx].getMidiNumber() - mKeys[0].getMidiNumber();
+			int rightKeyIndex = getKeyIndex(mNotes[rightMostIndx]);
 			float rightXOffset = mKeys[rightKeyIndex].getxOffset();
-			float rightWidth;
-			if (mKeys[rightKeyIndex].getColor() == 0) {
-				rightWidth = mWhiteNoteWidth;
-			} else {
-				rightWidth = mBlackNoteWidth;
-			}
+			float rightWidth = getNoteWidth(rightKeyIndex);
 			
 			rightXOffset += rightWidth - mScreenWidth;
 
